Typing in the new card address form does avoidable work. The state list is loaded from assets again on every recomposition, although it does not change while the screen is open, and the Continue check is re-run and stored during each composition. Recomposing this screen should cost less, so that typing stays smooth on slow devices. The enabling rule for Continue and the list of states must stay as they are.

`NewCardAddressScreen` calls `getStatesFromAssets(context)` directly in its body, so the call repeats on every recomposition. The same composable reads the field holders when it works out `buttonBgColor.value`, which means that typing is itself a cause of recomposition. With both address lines filled and a state selected, entering a ten-letter city can trigger up to ten more loads of an identical list. The name suggests asset reading and probably JSON parsing, which is the wrong kind of work to repeat on the main thread for each keystroke.

The main fix is to remember the list with `context` as the key. In the ten-letter example, the list is then loaded once, on first composition, and every later recomposition reuses that instance. A different context still causes a fresh load. I prefer this to loading in an effect, because an effect would leave the list empty for the first frame, whereas today it is available immediately. It also gives `selectedStateIndex` a single list instance to index into. `remember` does not allow composable calls in its calculation, so `getStatesFromAssets` has to be a plain function. It probably is, since it takes the context as an argument, but this still has to be checked.

The second cost is the Continue flag. Today the full condition runs on every composition, including one caused by something unrelated such as `loading`, and its result is written into a `MutableState` in the middle of composition. A derived state fits better, because the flag is purely a function of the holders. It is evaluated when it is read, then again only after a holder that it used has changed, and its readers are notified only when the Boolean flips. This is the smaller gain of the two: the text fields probably still read their own holders during composition, so I do not expect typing to stop recomposing the screen.

The condition itself keeps the same operands in the same order. With a required length of 6 and everything else filled in, a pin of "56000" gives false and "560001" gives true, both under the present lines and under the new ones. Short-circuiting is safe as well. While `address1` is blank, the derived state depends on `address1` alone, so changes to the city do not re-run it; once `address1` has text, the evaluation goes on to the next operands and starts tracking them. `pinCodeLength` is a plain value, not a state, so it has to be a key of the surrounding `remember`, otherwise a changed length would be ignored.

The comments that describe the repeated load and the per-composition assignment become false, so they need rewording, including the sentence in the file header. A test should pin down that Continue turns on with the sixth pin character, turns off again when one is deleted, and stays off while the state index is -1. If the loader can be replaced in a test, it is also worth checking that typing does not call it again.

@@ -2,7 +2,7 @@
  * Shows the address step of card onboarding: a scrolling form with two address lines, a state
  * picker, a city and a pin code whose length depends on the tenant, above a Continue button card
  * that stays at the bottom. The field contents live in remembered MutableState holders inside the
- * composable, and each recomposition works out again from them whether Continue is enabled. On
+ * composable, and whether Continue is enabled is derived from them when they change. On
  * click, those holders, the state list and the view model are passed to NewCardAddressSaveAction.
  * While showAddressAlert is true, a dialog with AddressConfirmationContent opens over the form.
  * The view model drives the loading indicator, and once profileUpdated holds a value the screen
@@ -31,6 +31,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,10 +103,10 @@
     // The same context is used to load the state list and is also passed into the confirmation
     // dialog content.
     val context = LocalContext.current
-    // The result is not remembered, so getStatesFromAssets runs on every recomposition. One list
-    // backs the dropdown, the dialog and the save action, and selectedStateIndex is an index into
-    // it.
-    val states = getStatesFromAssets(context)
+    // The result is remembered per context, so getStatesFromAssets does not run again while the
+    // user types. One list backs the dropdown, the dialog and the save action, and
+    // selectedStateIndex is an index into it.
+    val states = remember(context) { getStatesFromAssets(context) }
     // This is the expected pin length: 5 for the QUALAVIO_US tenant and 6 otherwise.
     val pinCodeLength = when (FeatureFlags.tenantName) {
         "QUALAVIO_US" -> 5
@@ -186,17 +187,19 @@
                     )
                 )
             }
-            // Holds the enabled flag for Continue. The assignment below runs on every composition,
-            // so it always matches the current field values and its initial false is replaced at
-            // once.
-            var buttonBgColor = remember { mutableStateOf(false) }
+            // Holds the enabled flag for Continue. The condition is evaluated when the flag is
+            // read, and again only after a holder it used has changed; readers are notified only
+            // when the result flips. pinCodeLength is not a State, so it is a key of remember.
             // The Continue button is enabled only when both address lines, the city and the pin
             // are non-blank, a state is chosen, and the pin with spaces removed is exactly
             // pinCodeLength characters long. For example, with a length of 6, "560001" enables it,
             // while "56000" or an unselected state leaves it disabled.
-            buttonBgColor.value =
-                (address1.value.text.isNotBlank() && address2.value.text.isNotBlank() && selectedStateIndex.value != -1
-                        && city.value.text.isNotBlank() && pinCode.value.text.isNotBlank() && pinCode.value.text.replace(" ","").length == pinCodeLength)
+            val buttonBgColor = remember(pinCodeLength) {
+                derivedStateOf {
+                    address1.value.text.isNotBlank() && address2.value.text.isNotBlank() && selectedStateIndex.value != -1
+                            && city.value.text.isNotBlank() && pinCode.value.text.isNotBlank() && pinCode.value.text.replace(" ","").length == pinCodeLength
+                }
+            }
             // Controls the confirmation dialog. Nothing in this composable sets it to true; it is
             // passed to NewCardAddressSaveAction and AddressConfirmationContent, and the dialog's
             // own dismiss sets it back to false.
